The delete steps in addedMaterialIsUploadedOnceQueriedMovedAndDeleted share one request object that is changed between calls, so readers must trace earlier lines to know what each call deletes. Each deletion should state its own item and files, with every existing check kept.

The test builds one DelMaterialReqDto, sets fkId to fk1 and fkType to 1, and then keeps rewriting it. The material list is set to a URL that fk1 never had, then to fk1's own URL. After that fkId is switched to fk2 and the list to null. Each service.delete(del) therefore means something different although the three lines read the same, and the last one depends on a fkType set well above it. If someone inserts or reorders a step, leftover state can silently change what a later step deletes.

I want each call to carry its whole meaning. The class already builds query requests through the static fk helper, which fixes fkType at 1, so a matching static del helper taking the fk id and the material list fits the existing style. Repeating the setters for three separate objects would also remove the shared state, but it would triple the boilerplate.

I considered a varargs parameter for the materials, but the fk2 step depends on passing a null list, and a plain call without materials would give an empty array, not null. How the service treats an empty list is not something this test establishes, so the helper takes a List and passes it on unchanged, null included. A short comment on the helper records what null means there.

For the last step, the present lines send fkId fk2, fkType 1 and a null list, reached by mutating the fk1 request. With del(fk2, null) the same three values go out in a fresh object. The second step likewise still sends fk1, type 1 and a single image material with url and a null name. The assertions between the calls stay as they are: one link left after the unknown URL, an empty query for fk1, and no links for fk2. They are what pins the behaviour, so no further case is needed.

@@ -154,6 +154,15 @@
         return req;
     }
 
+    /** A null list of materials asks for every link of the item to be deleted. */
+    static DelMaterialReqDto del(long fkId, List<MaterialReqDto> materials) {
+        DelMaterialReqDto req = new DelMaterialReqDto();
+        req.setFkId(fkId);
+        req.setFkType(1);
+        req.setMaterialReqDtoList(materials);
+        return req;
+    }
+
     static QueryMaterialReqDto fk(long fkId) {
         QueryMaterialReqDto q = new QueryMaterialReqDto();
         q.setFkId(fkId);
@@ -230,21 +239,14 @@
         assertTrue(Math.abs(moved.getEndTime().getTime() - (now + 3 * day)) < 2_000);
         assertTrue(Math.abs(manages(fk2).get(0).getEndTime().getTime() - (now + day)) < 2_000);
 
-        DelMaterialReqDto del = new DelMaterialReqDto();
-        del.setFkId(fk1);
-        del.setFkType(1);
         // A URL that fk1 never had deletes nothing.
-        del.setMaterialReqDtoList(Collections.singletonList(material("image", "http://other/" + uid, null)));
-        service.delete(del);
+        service.delete(del(fk1, Collections.singletonList(material("image", "http://other/" + uid, null))));
         assertEquals(1, manages(fk1).size());
         // Deleting fk1's own URL removes its last file, and query then has nothing for fk1.
-        del.setMaterialReqDtoList(Collections.singletonList(material("image", url, null)));
-        service.delete(del);
+        service.delete(del(fk1, Collections.singletonList(material("image", url, null))));
         assertTrue(service.query(bizId, corpId, Collections.singletonList(fk(fk1))).isEmpty());
-        del.setFkId(fk2);
         // A null material list deletes every link of fk2.
-        del.setMaterialReqDtoList(null);
-        service.delete(del);
+        service.delete(del(fk2, null));
         assertTrue(manages(fk2).isEmpty());
     }
 
